The shared test set-up does not clean up after itself reliably. If setting up a world fails part-way, whatever had already started, such as the cloud server, keeps running for the rest of the process. When a test ends normally, the servers stop, but the app's device heartbeat and live-view time limit carry on until another world is set up. Please make every test leave nothing running, whether it ends normally or its set-up fails, and keep the original set-up failure as the one reported. What each test finds at its start should stay as it is.

TestWorld is a JUnit rule built on ExternalResource, so its contract is simple: before() prepares, after() releases. I want to know what is still alive when a test is over, and the present lines give two unsatisfying answers, one for a set-up that fails and one for a test that simply finishes.

The failing set-up comes first. before() starts by creating and starting the cloud server, then points the app's addresses at it, loads the simulated devices, starts their LAPI servers and works through a long run of resets, many of them reflective. ExternalResource calls after() only once before() has returned normally. Anything thrown in between therefore leaves the cloud server, and perhaps the LAPI servers, with nobody to stop them.

Take stubs/devices.json being unreadable, so that DeviceModel.load throws. Under the present lines cloud.start() has already run, the exception leaves before(), and cloud.stop() is never reached. With the new lines the exception is caught, after() runs, LapiServer.stopAll() and cloud.stop() are both called, and the same exception is thrown on. The developer still reads about the device file, but no server lingers behind it.

The second gap is in the ordinary ending. after() consists of two calls, LapiServer.stopAll() and cloud.stop(). The heartbeat pool of DeviceListManager and MainActivity.mTimeLimitTimer are shut down only inside before(), that is, by the next test that happens to use this rule. Until then the app's heartbeat probably goes on calling devices whose servers are gone. If the next test class does not use the rule, or there is no next test, nothing stops it.

As an example, suppose a test leaves devices.heartBeatThreadPool running and mTimeLimitTimer set. Today both are still in that state after after() returns. With the change, after() calls shutdownNow() on the pool, calls stopTimer() and sets the timer field to null before the servers go down. The order matters a little: stopping the callers first means fewer requests should run into a closed server during teardown.

To call that work from both ends, it has to be a piece of its own, and today it is spread over two distant parts of one long method. I gather it into stopAppWork(). Once I do that, the rest of before() falls naturally into named steps as well: starting the servers, forgetting the login, resetting the event bus, forgetting the managers, resetting the screens. before() then reads as the list of those steps with one catch around them, which is also the easiest shape in which to see that every step is covered.

I could move all the resets into after() and leave before() with only the starting. I decide against it. Tests that do not use this rule may leave singletons set as well, so the start of a test has to clear them regardless. Clearing everything twice would gain little: a forgotten singleton or a zeroed counter does no harm between tests, whereas a running pool or timer does. Only the active work is worth stopping at both ends.

I also consider stopping the last app's work before the servers start, which sounds tidier. But reading mDeviceListManager initialises DeviceListManager, and that class may build addresses from HttpUrlConstant when it loads. I would have to check that, and there is no need to. The servers start first and selectVersionType comes before any reset, exactly as now.

One small shift in order remains. Today the time limit is stopped after the managers and the alarm store are forgotten; in stopAppWork() it is stopped just before them, alongside the heartbeat. I think that is the safer place, since a timer stopped while the singletons still exist cannot bring a fresh one to life after they have been cleared. TimeLimitTimer.countTime is still set to 0 and TimeLimitDialog.countTime to 30 afterwards, so the next test starts with the same counters.

after() now has to cope with being called on a half-prepared world. If the CloudServer constructor itself throws, cloud is still null, so the stop is conditional on it. If reading the manager's field fails, the servers must be stopped all the same, so they sit in a finally block. Within that, cloud.stop() has its own finally, so that trouble in LapiServer.stopAll() does not keep the cloud server alive. I still want to confirm that stopAll() is happy when no LAPI server has started; probably it is.

The failure that reaches the developer must be the first one. If after() throws while cleaning up from a failed before(), I attach that to the original with addSuppressed and throw the original on. Letting the second one escape would hide the cause behind a symptom, for instance a complaint about stopping a server that never began to listen. Because before() already declares Throwable, rethrowing the caught object needs no wrapping.

stopAppWork() is reflective and declares Exception, while after() in ExternalResource declares nothing checked, so after() wraps such a failure in an AssertionError. A field that has been renamed would then fail the test at its end too, which is reasonable, since the next before() would trip over the same name anyway. Calling shutdownNow() twice on one pool is harmless, and the timer is set to null when stopped, so the second visit from the next before() finds nothing left to do there.

Callers should not need to change. AccountTest and LibraryImportTest hold the rule as a new TestWorld(), and others use world.cloud, localDevice, cloudDevice or waitFor; none of those names or signatures is touched. What a test could notice is that mTimeLimitTimer is null and the heartbeat pool is shut down once the rule has finished, which only code running outside the rule would ever see. Methods marked After run inside it, so they still find the app as the test left it.

If I pin this down with tests, I would drive the rule by hand around a small Statement. One case leaves a running pool in the devices' manager and checks isShutdown() after the statement has been evaluated. Another makes the set-up fail after the cloud server starts, then checks that the original exception comes out and that the server no longer accepts connections. The class comment also gains a sentence on this promise, because whoever writes the next test should be able to rely on it.

@@ -33,12 +33,36 @@
  * three channels, an IPC "Garden IPC", a doorbell "Front door" and the demo device) behind the SDK
  * shadow and their LAPI servers; and the few steps tests share. A test class that uses it runs
  * with {@code @ConscryptMode(OFF)}, so the JDK's TLS trusts the stand-in's certificate.
+ *
+ * <p>Nothing goes on running after a test: the app's own work and the servers are stopped when it
+ * ends, and also when the set-up itself fails.
  */
 public class TestWorld extends ExternalResource {
     public CloudServer cloud;
 
     @Override
     protected void before() throws Throwable {
+        try {
+            startServers();
+            forgetLogin();
+            resetEventBus();
+            stopAppWork();
+            forgetManagers();
+            resetScreens();
+        } catch (Throwable failure) {
+            // JUnit calls after() only once before() has returned: stop here what did start, or it
+            // outlives the test that never ran.
+            try {
+                after();
+            } catch (Throwable stop) {
+                failure.addSuppressed(stop);
+            }
+            throw failure;
+        }
+    }
+
+    /** Starts the cloud, points the app at it, and starts the simulated devices' LAPI servers. */
+    private void startServers() throws Exception {
         cloud = new CloudServer();
         cloud.start();
         HttpUrlConstant.selectVersionType(cloud.getHost());
@@ -46,12 +70,21 @@
         ShadowPlayerWrapper.reset();
         DeviceModel.load(new File("stubs/devices.json"));
         LapiServer.startAll();
+    }
+
+    /** Forgets who was logged in, and the preferences that kept it. */
+    private static void forgetLogin() throws Exception {
         MainActivity.userID = null;
         // Each test has a new application with empty preferences: forget the one the last test's
         // preferences were read through.
         forget(SharedXmlUtil.class, "mInstance");
-        // The event bus's main thread poster may wait for a message the last test's looper dropped,
-        // and so never post again: empty it and let it post.
+    }
+
+    /**
+     * The event bus's main thread poster may wait for a message the last test's looper dropped,
+     * and so never post again: empties it and lets it post.
+     */
+    private static void resetEventBus() throws Exception {
         Object poster = field(EventBus.getDefault(), "mainThreadPoster");
         Object queue = field(poster, "queue");
         java.lang.reflect.Method poll = queue.getClass().getDeclaredMethod("poll");
@@ -61,13 +94,26 @@
         java.lang.reflect.Field active = poster.getClass().getDeclaredField("handlerActive");
         active.setAccessible(true);
         active.set(poster, false);
-        // ... and the devices, channels and shares the last test's app held in memory, with the
-        // heartbeat of the devices' manager.
-        lanvitia.operation.manager.DeviceListManager devices = (lanvitia.operation.manager.DeviceListManager)
-                static_(lanvitia.operation.manager.DeviceListManager.class, "mDeviceListManager");
+    }
+
+    /**
+     * Stops what the app runs by itself: the heartbeat of the devices' manager and the live-view
+     * time limit. Done at a test's end, and at its start for what a test without this rule left.
+     */
+    private static void stopAppWork() throws Exception {
+        DeviceListManager devices = (DeviceListManager) static_(DeviceListManager.class, "mDeviceListManager");
         if (devices != null && devices.heartBeatThreadPool != null) {
             devices.heartBeatThreadPool.shutdownNow();
         }
+        if (MainActivity.mTimeLimitTimer != null) {
+            MainActivity.mTimeLimitTimer.stopTimer();
+            MainActivity.mTimeLimitTimer = null;
+        }
+    }
+
+    /** Forgets the singletons of the last test's app, with all they held. */
+    private static void forgetManagers() throws Exception {
+        // The devices, channels and shares the last test's app held in memory.
         forget(lanvitia.operation.manager.DeviceListManager.class, "mDeviceListManager");
         forget(lanvitia.operation.manager.ChannelListManager.class, "mChannelListManager");
         forget(lanvitia.operation.manager.DeviceListManager.class, "mChannelListManager");
@@ -81,14 +127,14 @@
         forget(lanvitia.operation.manager.MemoryManager.class, "INSTANCE");
         // ... and the alarms it stored, kept by the store it opened.
         forget(lanvitia.model.localdata.LocalDataModel.class, "localDataController");
-        // The live-view time limit starts anew.
-        if (MainActivity.mTimeLimitTimer != null) {
-            MainActivity.mTimeLimitTimer.stopTimer();
-            MainActivity.mTimeLimitTimer = null;
-        }
+    }
+
+    /** Puts back what the application and its screens keep in static fields. */
+    private static void resetScreens() throws Exception {
         MainActivity.mAppCfg = null;
         // The launcher sets up the push service and crash reports once a process: once an app here.
         lanvitia.application.CustomApplication.hasInitThirdPartyLibrary = false;
+        // The live-view time limit starts anew.
         TimeLimitTimer.countTime = 0;
         TimeLimitDialog.countTime = 30;
         // The last test's taps are not a double tap of this one's.
@@ -117,8 +163,21 @@
 
     @Override
     protected void after() {
-        LapiServer.stopAll();
-        cloud.stop();
+        // The app's own work first, while the servers it calls still answer; the servers in any case.
+        try {
+            stopAppWork();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            try {
+                LapiServer.stopAll();
+            } finally {
+                // null when the set-up failed before there was a cloud
+                if (cloud != null) {
+                    cloud.stop();
+                }
+            }
+        }
     }
 
     public static Context context() {
